The teammate list always shows every team it was given, so someone who wants to pay a particular teammate has to scroll until they spot the right row. Let the list be narrowed as text is typed. A team should stay if its name contains the text or if the wallet code on its row begins with it, ignoring case and surrounding spaces, and the matching part should be underlined so it is clear why the row is there. Blank text brings everyone back. Screens that never search must look and behave as they do today, and tapping a row must still hand over that row's team.

The adapter ties the rows directly to the list from the constructor: the item count is `models.size` and binding reads `models[position]`. Nothing sits between the supplied teams and what is on screen, so the only way to find someone is to scroll. `SendCoin` uses this adapter to choose a teammate, and picking the wrong row there probably means coins going to the wrong person, so a quick and unambiguous way to reach a row is worth having.

A screen could filter its own list and build a new adapter for each keystroke, but it would then know only the names. The wallet code is worked out inside the row holder by a private function, so no caller can match on it without repeating the hashing. The adapter owns both texts on the row, so the search belongs here. I add a `search` method that keeps the trimmed query and a `shown` list, and the count and the binding both read `shown`. Using one list for both matters: a filtered count with unfiltered positions would show the wrong teams and send them to the listener.

With an empty query `shown` is `models` itself, not a copy. The present code reads the caller's list live, so a caller that changes that list and notifies the adapter gets the new rows, and keeping the same reference preserves that. During a search `shown` is a separate filtered list, so changes to the caller's list appear only at the next call to `search`. I accept that, since refiltering on every count or bind would be wasteful and could shift positions in the middle of a layout pass.

Names match anywhere, but codes match only from the start. The code is hexadecimal, so a contains test would let a single letter such as "a" pull in a large share of the rows for no reason a user could see. A prefix also fits how people read out a code. Only the 16 characters on the row count, because a hit further along the digest could not be shown. The hashing has to be reachable from both the adapter and the holder, so `getSHA512` moves into a private companion object next to a small `walletCode` helper. The holder keeps its existing label wording.

Take a team named "abc", whose SHA-512 digest begins ddaf35a193617aba. Today it appears with "Wallet: ddaf35a193617aba..." whatever the user is looking for. After the change, searching " DDAF " keeps it, with "ddaf" underlined in the label and the name plain. Searching "B" keeps it with the middle letter of the name underlined. Searching "af35" drops it, since that text is in the code but not at its start. With no search, both strings are exactly what they are now.

For the marking I choose an underline over bold, because the row layout may already set a bold name and the mark would then vanish. The span helper returns the plain string when there is no match or the query is empty, so rows without a search carry no styling. Recycled rows cannot keep an old underline either, because every bind sets both texts afresh. `bindView` takes the query as a last parameter defaulting to empty, so a two-argument call still works.

Tests should pin the count and the bound team after a name match, a code prefix match, a mid-code miss and a query nobody matches, which gives zero rows. They should also check that blank text restores the full list in its order, that a tap on a narrowed row delivers that row's team, and that the label is unchanged without a query. `search` refreshes the whole list, so it has to be called on the main thread, as a text listener normally is. The input box itself is still for the screen to add.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,11 @@
 
 class ContactsAdapter(private val context: Context, private val models: List<Team>, private val listener: (Team) -> Unit) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
+    // The teams on screen. Without a query this is models itself, so a caller that changes its own
+    // list and notifies the adapter still gets the new rows.
+    private var shown: List<Team> = models
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.team_user, parent, false)
@@ -27,11 +35,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun getItemCount(): Int {
-        return models.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the teams whose name contains [text] or whose wallet code starts with it. Case and
+     * surrounding spaces are ignored, and blank text brings every team back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) models else models.filter {
+            it.name.contains(query, ignoreCase = true) || walletCode(it.name).startsWith(query, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindView(models[position], listener)
+        viewHolder.bindView(shown[position], listener, query)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,12 +60,28 @@
         private val subtitle: TextView = view.findViewById(R.id.teamBalance)
 
         @SuppressLint("SetTextI18n")
-        fun bindView(model: Team, listener: (Team) -> Unit,) {
-            title.text = model.name
-            // The label is the first 16 of the 128 hex characters plus an ellipsis, so the same
-            // name always shows the same label.
-            subtitle.text = "Wallet: "+  getSHA512(model.name).substring(0,16) + "..."
+        fun bindView(model: Team, listener: (Team) -> Unit, query: String = "") {
+            title.text = underline(model.name, model.name.indexOf(query, ignoreCase = true), query.length)
+            val code = walletCode(model.name)
+            val codeStart = if (code.startsWith(query, ignoreCase = true)) WALLET_PREFIX.length else -1
+            subtitle.text = underline("$WALLET_PREFIX$code...", codeStart, query.length)
             itemView.setOnClickListener { listener(model) }
+        }
+    }
+
+    private companion object {
+        private const val WALLET_PREFIX = "Wallet: "
+
+        // The code is the first 16 of the 128 hex characters, so the same name always shows the
+        // same label.
+        private fun walletCode(name: String): String = getSHA512(name).substring(0, 16)
+
+        // Returns the text as it is when there is no match (start below 0) or nothing to mark.
+        private fun underline(text: String, start: Int, length: Int): CharSequence {
+            if (start < 0 || length == 0) return text
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         private fun getSHA512(input: String): String {
